Fractional star ratings are treated as unusable today: a rating of 4.5 is reported as invalid and has no display data, although it lies between the minimum and the maximum. Ratings from 1 to 5 should be valid and show the title and graphic of the whole star they have reached.

isRatingValid compares the rating for equality with each of ratingOne to ratingFive, so only five exact Float values pass. ratingDataFor has the same restriction, because it uses the incoming Float directly as the key into ratingDataByRating. A rating between two stars therefore falls into a gap: its own comment admits that 4.5F is not below the minimum, yet it is still refused. AppRatingActivity calls isRatingValid with the current rating and also asks for ratingDataFor, so a half star probably leaves the user with no way forward and no matching text.

Validity is really a question of range, so I want isRatingValid to test whether the rating lies between ratingOne and ratingFive, both included. For the lookup I drop the fraction with toInt() and convert back to Float, which always gives one of the existing keys for a valid rating. Rounding to the nearest star would be the alternative, but it would show 4.5F as five stars, which the user has not given. Adding entries for half stars would need extra texts and would still miss values such as 3.7F.

With 4.5F, isRatingValid returns false now and ratingDataFor returns null. Afterwards the first returns true and the second returns the entry stored for 4F. That entry's own rating is then 4F and not 4.5F, which a caller could notice, so the comment should say it. Whole ratings such as 3F keep their result in both functions.

The lookup should check isRatingValid first. Without that check 5.5F would be cut down to 5F and get data, even though it is above the maximum; with it, 5.5F stays invalid and returns null, as does 0.5F. A lookup before populateRatingData still finds nothing. Tests should pin down 1F, 2.5F, 4.5F and 5F as valid with the expected entry, and 0.5F and 5.5F as invalid with null. I still have to check that the tracking and submission calls cope with a fractional rating; they probably reduce it to a whole number as well.

@@ -120,10 +120,14 @@
     }
 
     /**
-     * Matches exact Float keys only, so 2.5F returns null, as does any lookup before
-     * populateRatingData.
-     */
-    fun ratingDataFor(rating: Float) = ratingDataByRating.get(rating)
+     * A fractional rating gets the data of the whole star it has reached, so 2.5F returns the entry
+     * whose own rating is 2F. Returns null for a rating that isRatingValid rejects, and for any
+     * lookup before populateRatingData.
+     */
+    fun ratingDataFor(rating: Float): RatingData? {
+        if (!isRatingValid(rating)) return null
+        return ratingDataByRating.get(rating.toInt().toFloat())
+    }
 
     fun getMinRating() = ratingOne
 
@@ -331,8 +335,7 @@
     }
 
     fun isRatingValid(rating: Float): Boolean {
-        // Only exact whole values pass: 4.5F is invalid even though it is not below the minimum.
-        return rating == ratingOne || rating == ratingTwo || rating == ratingThree
-                || rating == ratingFour || rating == ratingFive
+        // Fractions pass too: 4.5F is valid, while 0.5F and 5.5F are outside the range.
+        return rating in ratingOne..ratingFive
     }
 }
